The task list loses track of which deliveries are downloaded or downloading. Tasks that arrive through load-more never have their saved file checked, so a file already on the device is not recognised there. A progress event updates whatever task sits at the tapped position, so after a refresh or a subject switch it can mark the wrong task as downloaded, or crash when the list is shorter. Each task should show its own correct state on every page and after every reload, and a finished download must always free the next tap. A delivery without a URL must not break loading.

A task row carries two pieces of download state, fileExist and downloadProcess, and both go wrong once the list is anything other than the first page, left alone. The causes are separate, but the effect is the same: the row says something untrue about its file. I want to settle both together, because they need the same rule for deciding what a row should show.

The first cause is in the response handling. The first-page branch loops over getTaskModel.data and sets fileExist by building the local path from the user id and the delivery URL. The GET_TASK_STUDENT_MORE branch advances offset, calls setLoaded and hands the data straight to addData. Nothing there looks at the disk, so a row from a later page keeps whatever fileExist the model arrives with, which is probably false.

The second cause is itemPosition. A tap stores the position, and each "download_listener_task" event reads listData[itemPosition] and changes that object. The position is only a valid key while the list stays as it was at the tap. A pull to refresh replaces the rows, and an "AddTask" event loads another subject altogether, and neither of them waits for a running download.

Take a tap on position 3, followed by a refresh that brings one new delivery at the top. The tapped task now sits at position 4. When the false event arrives, the present code sets fileExist to true on the row at position 3, which is a different task, and sets downloadProcess to false there. The task that was really downloaded stays as the refresh left it. With the delivery URL as the key, the event finds the row at position 4 and leaves position 3 alone.

Now take a tap on position 7, followed by a switch to a subject with two tasks. Reading listData[7] is then out of range and throws inside the event handler. This happens before downloadFileLimit is assigned, so even if the exception were swallowed somewhere, the waiting block would stay raised. Under the new handler downloadFileLimit takes the value false first, then no row matches the URL, and nothing else happens.

The obvious smaller remedy is to keep itemPosition and check its bounds before use. That removes the exception but not the wrong row, since position 3 is perfectly valid in the first example. Resetting the position on refresh is no better, because then the real task never gets its update. Holding on to the row object fails too: a reload most likely delivers new TaskModel.Data instances, so the old object would be changed without being in the list.

The delivery URL is what the file name is derived from, so it identifies the file being downloaded rather than a place on the screen. I replace itemPosition with downloadingUrl, set at the same point in onClick where the position is stored today. If that tap only ends in a permission request, the URL is stored without a download, which does no harm because downloadFileLimit is still false at that point.

The disk check moves into getTaskFile, which builds exactly the path that the first-page loop builds now, with the same directory, user id prefix, "assignments-" prefix and ASSIGMENT_URL_PATTERN. Both response branches then call updateDownloadState for each row before the adapter receives it. Copying the loop into the second branch would also work, but two copies of that path expression could drift apart, and a drift would show up as exactly this kind of wrong icon.

updateDownloadState also has to restore downloadProcess. Freshly fetched rows know nothing about a download that is still running, so a refresh in the middle of one would lose the mark until the next progress event. The row counts as in progress when downloadFileLimit is true and its URL equals downloadingUrl. Both conditions are needed, because downloadingUrl keeps its value after the download is done.

While a row is in progress I set fileExist to false even if the path exists. The service probably writes to that path as it goes, so a file found there during a download may be incomplete. The closing false event sets fileExist to true, as it does now. How the adapter draws a row with both flags set still has to be checked, but this combination avoids depending on it for reloaded rows.

A delivery without a URL needs care. The first-page loop applies !! to assigmentDeliveryUrl and throws, while the load-more branch never reads it. Carrying !! into the shared code would make later pages fail where they load today, so updateDownloadState returns early and leaves such a row untouched. The first page becomes tolerant in the same way. Likewise, updateDownloadingRows returns when downloadingUrl is null, so an event that arrives before any tap no longer indexes listData with -1 and cannot match rows whose URL is also null.

In updateDownloadingRows I visit all rows instead of stopping at the first match. Two rows with the same delivery URL resolve to the same local file, so both should change. The row is tested with is TaskModel.Data rather than cast, since the adapter may hold a loading placeholder while a page is on its way. I also set the flags before notifyItemChanged, so the redraw cannot depend on when the adapter binds the row. The list is only read and its elements changed in place, so iterating is safe.

Nothing changes for whoever creates the fragment. The activity that hosts it builds it with the no-argument constructor, and that stays as it is. All the new functions are private, and the event tag and its Boolean payload are read as before. The extra cost is one exists() call per row on later pages, which the first page already pays.

A test should pin down four cases. A load-more page with a saved file must give fileExist true for that row. A refresh that shifts the tapped task from position 3 to 4 must send the false event to position 4 only. A false event after a switch to a shorter list must neither throw nor leave downloadFileLimit raised. A refresh during a download must keep downloadProcess true on the matching row, and a row with a null URL must load on either page.

@@ -4,8 +4,8 @@
  * the arguments, wires the refresh, list and notification handlers, and requests the first page.
  * Results come back through the view model's uploadResponse stream keyed by request code, and
  * either replace or extend the adapter's rows while offset and total track paging. Downloads are
- * handed to DownloadServicesFile, whose progress returns as getNotify events that update the
- * tapped row and block new downloads until the current one reports done.
+ * handed to DownloadServicesFile, whose progress returns as getNotify events that update every row
+ * holding the downloaded delivery and block new downloads until the current one reports done.
  */
 package mam.reader.edoo.services.schedule.fragment
 
@@ -79,10 +79,11 @@
     private var assignmentDownload = false
     private var schoolGradeSubjectId: String = ""
     /**
-     * The row of the last download tap. Notification events use it to find the row to update, so
-     * it must be set before the service reports back.
-     */
-    private var itemPosition: Int = -1
+     * The delivery URL of the last download tap. Notification events use it to find the rows to
+     * update, because a refresh or an "AddTask" event can change which task sits at a given
+     * position. It must be set before the service reports back.
+     */
+    private var downloadingUrl: String? = null
 
     /**
      * While true, every list tap only shows a waiting toast. A tap that starts a download raises it,
@@ -252,23 +253,10 @@
                 GET_TASK_STUDENT -> {
                     val getTaskModel = it.response as TaskModel
                     if (getTaskModel.data != null) {
-                        // Each delivery gets fileExist by rebuilding the same user-id-prefixed
-                        // path, with a file name taken from its delivery URL through
-                        // getFileNameFromUrl. The row can then show whether the file is already
-                        // downloaded.
+                        // Each delivery gets its download state before the adapter receives it, so
+                        // the row can show whether the file is already downloaded or on its way.
                         for (elements in getTaskModel.data!!) {
-                            elements.fileExist = File(
-                                Constant.fileDirectory(requireActivity().getApplicationName()),
-                                PreferenceManager.getInstance().getString("user_id", "") + "_" +
-                                        FileUtils.getInstance().checkFileExt(
-                                            FileUtils.getInstance().getFileNameFromUrl(
-                                                "assignments-",
-                                                elements.assigmentDeliveryUrl!!,
-                                                GlobalVariable.ASSIGMENT_URL_PATTERN
-                                            ),
-                                            elements.assigmentDeliveryUrl!!
-                                        )
-                            ).exists()
+                            updateDownloadState(elements)
                         }
                         total = getTaskModel.meta?.total!!
                         studentScheduleTaskAdapter!!.loadMore(false)
@@ -290,8 +278,62 @@
                     // loadMore stops further requests.
                     offset += limit
                     studentScheduleTaskAdapter!!.setLoaded()
-                    getTaskModel.data?.let { data -> studentScheduleTaskAdapter!!.addData(data as java.util.ArrayList<Any>) }
-                }
+                    getTaskModel.data?.let { data ->
+                        // Later pages need the same download state as the first one.
+                        for (elements in data) {
+                            updateDownloadState(elements)
+                        }
+                        studentScheduleTaskAdapter!!.addData(data as java.util.ArrayList<Any>)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The local path of a task delivery: the app's file directory plus the stored user id, an
+     * underscore, and the name returned by checkFileExt for the file name that
+     * getFileNameFromUrl takes from the delivery URL.
+     */
+    private fun getTaskFile(deliveryUrl: String): File =
+        File(
+            Constant.fileDirectory(requireActivity().getApplicationName()),
+            PreferenceManager.getInstance().getString("user_id", "") + "_" +
+                    FileUtils.getInstance().checkFileExt(
+                        FileUtils.getInstance().getFileNameFromUrl(
+                            "assignments-",
+                            deliveryUrl,
+                            GlobalVariable.ASSIGMENT_URL_PATTERN
+                        ),
+                        deliveryUrl
+                    )
+        )
+
+    /**
+     * Sets the download state of a freshly fetched task. A task whose file is being downloaded
+     * right now is marked as in progress and not as present, because the file on disk may still be
+     * incomplete. A task without a delivery URL has no file and is left as it is.
+     */
+    private fun updateDownloadState(task: TaskModel.Data) {
+        val deliveryUrl = task.assigmentDeliveryUrl ?: return
+        val inProgress = downloadFileLimit && deliveryUrl == downloadingUrl
+        task.downloadProcess = inProgress
+        task.fileExist = !inProgress && getTaskFile(deliveryUrl).exists()
+    }
+
+    /**
+     * Applies a progress event to every row that holds the downloaded delivery, wherever it is in
+     * the list now. When the task is no longer listed, no row changes.
+     */
+    private fun updateDownloadingRows(inProgress: Boolean) {
+        val deliveryUrl = downloadingUrl ?: return
+        studentScheduleTaskAdapter!!.listData.forEachIndexed { index, row ->
+            if (row is TaskModel.Data && row.assigmentDeliveryUrl == deliveryUrl) {
+                row.downloadProcess = inProgress
+                // The service reports false once the download is done.
+                if (!inProgress)
+                    row.fileExist = true
+                studentScheduleTaskAdapter!!.notifyItemChanged(index)
             }
         }
     }
@@ -321,22 +363,12 @@
                     getTaskStudent()
                 }
                 "download_listener_task" -> {
-                    // The row is the one recorded by the last onClick. Its data object is changed
-                    // in place, and notifyItemChanged redraws it.
-                    val downloadExtra = studentScheduleTaskAdapter!!.listData[itemPosition] as TaskModel.Data
                     val disable = it.response as Boolean
-                    // A true response redraws the row with downloadProcess set and keeps other
-                    // taps blocked. A false response marks the file as present on disk and
-                    // releases the block.
-                    if (disable)
-                        studentScheduleTaskAdapter!!.notifyItemChanged(itemPosition)
-                    else {
-                        downloadExtra.fileExist = true
-                        studentScheduleTaskAdapter!!.notifyItemChanged(itemPosition)
-                    }
-                    downloadExtra.downloadProcess = disable
-
+                    // A true response keeps other taps blocked and a false response releases the
+                    // block. This happens even when the downloaded task has left the list, so the
+                    // next tap is never held up by a row that is gone.
                     downloadFileLimit = disable
+                    updateDownloadingRows(disable)
                 }
             }
         }
@@ -346,7 +378,9 @@
         // Only one task download runs at a time, because downloadFileLimit is raised here and kept
         // by the service's progress events.
         if (!downloadFileLimit) {
-            itemPosition = position
+            // The URL is remembered instead of the position, which may belong to another task by
+            // the time the service reports back.
+            downloadingUrl = (studentScheduleTaskAdapter!!.listData[position] as TaskModel.Data).assigmentDeliveryUrl
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 val downloadExtra = studentScheduleTaskAdapter!!.listData[position] as TaskModel.Data
                 val appContext = MocoApp.appContext
